Questions carry two ordering values, an int sequence and the number printed on the answer sheet, and the two can differ. Nothing says which one wins, so any code that wants questions in paper order must invent its own rule, and plain text sorting puts "10" before "2".

Provide one ready-made ordering for questions that callers can sort with. The sequence decides first. Ties go to the printed number, with digits read as numbers and missing or empty numbers last. It must be opt-in: existing accessors, list orders and serialized questions stay as they are.

A question holds two values that both claim to say where it stands. One is sequence, an int, and the other is sequenceNumber, a String that the Chinese comment describes as the question number shown on the answer sheet. The field comment admits openly that the two can differ, but it stops there. It does not say which of them a reader should trust when putting questions in order, and the accessors just store and return what they are given.

That leaves each consumer to settle the matter alone. I know that the converter copies getSequenceNumber() into the number of the entity it builds, and that it takes its questions from the paper question list of the output DTO. If that list ever arrives out of order, the code that wants to repair it has to choose a field and write a comparison. Two such places could easily choose differently, and then the same paper would read differently in two screens.

The obvious shortcuts both fail. Sorting on sequence alone says nothing when several questions share a value, and an int that nobody has set is 0, so a source that fills only the printed number would produce nothing but ties. Sorting on sequenceNumber alone with String.compareTo goes wrong as soon as a paper has ten questions, because it compares characters and not quantities.

So I want the rule to live beside the two fields it reconciles. The sequence comes first, since it is a true integer and needs no interpretation. When two questions have the same sequence, the printed number decides. I expect sequence to be the intended position whenever it is filled in, which is probably right from its name and type, and the field comment should state the rule so that the next reader does not have to guess it again.

For the form, I prefer a public Comparator constant, PAPER_ORDER, to making the class Comparable. A natural order would suggest that two questions comparing as 0 are the same question, yet two different questions can easily share a sequence and a number. A sorted set relying on that natural order would silently drop one of them. A named comparator makes the caller ask for this ordering explicitly, and it leaves room for other orderings later. Sorting inside a setter or getter is worse still, since it would alter what existing callers receive.

The sequence comparison uses a less-than test and not a subtraction. Subtracting two ints can overflow when one is very negative and the other large, and that would flip the result. The branch costs nothing and is correct for every pair of values. Only when the two sequences are equal does control pass on to the printed numbers.

For the printed numbers I walk both strings together. Where both have a run of digits at the current position, the runs are compared as numbers; otherwise one character is compared with one character. If one string ends first, the shorter one comes first. BigInteger does the numeric comparison, because the field is free text and an int parse would throw on an overlong run of digits. I count only '0' to '9' as digits, which keeps every run safe to parse. Leading zeros carry no weight, so "02" and "2" tie.

Take two questions whose sequence is 0 in both, with the numbers "10" and "2". Compared as plain strings, '1' is below '2', so "10" lands first. Under the new ordering both strings are a single digit run, 10 is compared with 2, the result is positive, and "2" comes first. With "3-10" and "3-2" the runs 3 and 3 tie, the hyphens match, and then 10 against 2 again places "3-2" first. The bare "3" precedes both, because it ends while the others still have characters left.

If the sequences differ, the printed numbers are never consulted. A question with sequence 1 and number "7" goes before one with sequence 2 and number "1". That may look odd on a sheet, but it is the stated rule, and a fixed answer is the whole point. A related consequence is that a question whose sequence was left at 0 sorts ahead of those with positive values. I do not treat 0 as missing, because nothing tells me that a real paper cannot start counting there.

A missing number needs its own decision. Null and the empty string are both treated as missing and go after any question that has a number, since an unnumbered question should not push itself to the top of a group. Two missing numbers tie, and Collections.sort is stable, so such questions keep their relative order. Numbers written in Chinese numerals are compared by character value, which is consistent but is not counting order. I leave that alone, because supporting it would be a separate piece of work with rules of its own.

Compatibility is simple to keep. The constant is static, so Java serialization does not write it, and serialVersionUID keeps its value, so stored questions remain readable. The comparison helpers are private and none of them has a getter name, so a JSON mapper that works from bean properties should probably find nothing new either. No existing accessor changes its behaviour, and no list is reordered unless a caller sorts it with PAPER_ORDER.

A test should sort a shuffled list with equal sequences and the numbers "10", "2", "3-10", "3", "3-2" and null, and expect "2", "3", "3-2", "3-10", "10", null. It should also check that a lower sequence wins against a lower printed number, that Integer.MIN_VALUE sorts before Integer.MAX_VALUE, that "02" and "2" compare as 0, and that a very long run of digits does not throw. Swapping the two arguments should reverse the sign each time, because a comparator that breaks that contract can make the library sort fail.

@@ -8,7 +8,9 @@
 package net.ralrivel.wepass.function.work.result;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class OtsPaperQuestion implements Serializable {
@@ -16,6 +18,17 @@
 	 * Serialized questions stay readable as long as this ID is left unchanged.
 	 */
 	private static final long serialVersionUID = 5393496565117118954L;
+
+	/**
+	 * Orders questions as they stand on the paper: by sequence, then by sequenceNumber, where runs
+	 * of digits count as numbers ("2" comes before "10") and a missing number comes last.
+	 */
+	public static final Comparator<OtsPaperQuestion> PAPER_ORDER = new Comparator<OtsPaperQuestion>() {
+		@Override
+		public int compare(OtsPaperQuestion left, OtsPaperQuestion right) {
+			return left.compareOnPaper(right);
+		}
+	};
 
 	/** 题目ID */
     private String questionId;
@@ -32,7 +45,7 @@
     /** 解题过程*/
     private String solvingProcess;
     
-    /**答题卡上显示的题目序号**/
+    /**答题卡上显示的题目序号; sequence 相同时按此排序**/
     private String sequenceNumber;
     
     /**题目答题区**/
@@ -43,7 +56,8 @@
     
     /**
      * usedsequence, answerAreaStyle and answerMode are free-form strings. sequence is an int, kept
-     * apart from the String sequenceNumber, so the two ordering values can differ.
+     * apart from the String sequenceNumber, so the two ordering values can differ. PAPER_ORDER
+     * lets sequence decide and uses sequenceNumber only between equal sequences.
      */
     private String usedsequence;
     /**
@@ -80,6 +94,17 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Compares sequence first; questions that share one, such as those where it was never set,
+     * fall back to sequenceNumber.
+     */
+    private int compareOnPaper(OtsPaperQuestion other) {
+        if (sequence != other.sequence) {
+            return sequence < other.sequence ? -1 : 1;
+        }
+        return compareSequenceNumbers(sequenceNumber, other.sequenceNumber);
+    }
+
     public String getStem() {
         return stem;
     }
@@ -173,6 +198,48 @@
 
 
 
+	/**
+	 * Compares digit runs by value and all other characters one by one. Null and empty numbers
+	 * come after every other number.
+	 */
+	private static int compareSequenceNumbers(String left, String right) {
+		boolean leftMissing = left == null || left.length() == 0;
+		boolean rightMissing = right == null || right.length() == 0;
+		if (leftMissing || rightMissing) {
+			return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+		}
+		int l = 0;
+		int r = 0;
+		while (l < left.length() && r < right.length()) {
+			int leftEnd = digitsEnd(left, l);
+			int rightEnd = digitsEnd(right, r);
+			int result;
+			if (leftEnd > l && rightEnd > r) {
+				result = new BigInteger(left.substring(l, leftEnd))
+						.compareTo(new BigInteger(right.substring(r, rightEnd)));
+				l = leftEnd;
+				r = rightEnd;
+			} else {
+				result = left.charAt(l++) - right.charAt(r++);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return (left.length() - l) - (right.length() - r);
+	}
+
+	/** Returns the index after the digits that begin at start, or start if there are none. */
+	private static int digitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+
+
 	public OtsAnswerArea getAnswerArea() {
 		return answerArea;
 	}
